The Splash tests cover the four routes but leave gaps. A user with more than one shop is never tried, so nothing shows that every shop id reaches MainActivity. Nothing checks that a second launch is accepted with the rotated secret and rotates it again. Nothing checks that the launch after a rejection really behaves as logged out. Also, when Splash starts nothing, the tests crash with a bare NullPointerException instead of a clear assertion message. These cases should be covered, and that failure should read as a test failure.

Each test launches Splash through `launch()` and then reads the started intent. Two tests use `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in a single expression. The logged-in test waits with `TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)` and then pulls the intent. So each test repeats its own way of reaching the started activity.

The single-expression form breaks badly when the behaviour under test breaks. If the Splash under test starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then points at the test line, not at the missing navigation. Take `loggedOutOpensLoginAfterTheDelay` with a Splash that waits longer than 700 ms. Today it fails with a NullPointerException. With a helper that asserts non-null first, it fails with "Splash started no activity". The check is the same, and the message says what went wrong.

So I am adding two small helpers next to `launch()`. `nextStarted` pulls the next started intent and asserts it is not null. `awaitStarted` first idles until something has been started, using the same `TestSupport.idleUntil` condition the logged-in test already has, and then calls `nextStarted`. I keep them returning `Intent`, not a class name, because the logged-in tests also read extras. `awaitStarted` declares `throws Exception` to match how the tests that call `idleUntil` are already declared. I don't want to guess whether that call throws checked exceptions. `nextStarted` declares nothing, so the logged-out test keeps its signature.

The existing tests then use these helpers. The logged-out and rejection tests read the started activity through `nextStarted`, and the logged-in test replaces its two lines with one `awaitStarted` call. Every assertion they make stays in place: the class names, the `userAuthZ` array, the `changeLocation` extra, the secret comparison and the cleared preferences. The only strengthening is the added not-null check in front.

The first new case is a user with several shops. The existing test gives the user only "S1", so an implementation that passes just the first shop, or drops all but one, still passes. The new test adds "S1" and "S2" through `TestSupport.addShop` and expects both ids in `userAuthZ`. I do not know the order in which the server reports a user's shops; it probably follows insertion, but that is not something this screen promises. So the test sorts the array before comparing. If the extra arrives as {"S2", "S1"}, sorting gives {"S1", "S2"} and the test passes. If it arrives as {"S1"}, the comparison fails on length. I also assert the array is not null first, so a missing extra fails cleanly rather than inside `Arrays.sort`.

I considered asserting order directly with `assertArrayEquals(new String[]{"S1", "S2"}, …)`. That would tie the test to an ordering that neither the file header nor the existing test states. A later change in how the server sorts shops would then break a test about routing. Sorting keeps the check about which ids arrive, not their order.

The second new case is a repeated launch. The header says the server hands out a fresh secret when it accepts the stored user. The existing test compares the new secret only with the one saved at login. What it leaves open is whether the rotated secret is itself accepted next time. A bug where Splash stores the new secret wrongly, or the server keeps only the login secret, would only show on the second launch. So the test logs in, gives the user shop "S1" like the existing test so that the accepted route is the same one, and launches once. It waits for MainActivity and reads the stored secret. Then it launches again and expects MainActivity a second time. It also expects a stored secret that differs from the first rotation and equals `server.secrets.get(server.users.userIds.get(TestSupport.MOBILE))`.

One subtlety is the shared queue of started activities. In Robolectric that queue is most likely kept by the shadow instrumentation for the whole application, not per activity instance. The first launch's intent must therefore be consumed before the second launch. Otherwise `awaitStarted(second)` could return at once with the first MainActivity intent. Calling `awaitStarted(first)` before the second `launch()` consumes it. The same reasoning applies to the third case.

The third case follows a rejection. The existing rejection test shows that the login flag, user id, mobile number and shop list are cleared. It does not show that the next launch then takes the logged-out route, instead of trying the server again with stale data or routing straight away. The new test changes the server secret to "changed on the server", launches, and waits for `isFinishing`. It then consumes the LoginActivity intent through `nextStarted` and launches again. On that second Splash it expects nothing started immediately. After `idleFor(Duration.ofMillis(700))` it expects LoginActivity. That mirrors the existing logged-out test with the same 700 ms figure. I avoid any tighter bound, such as asserting nothing at 699 ms, because the exact delay is not in these lines.

Some other cases look tempting, but I am leaving them out. A logged-in user with no shops at all might get an empty array, a null extra or a different route, and nothing here says which. A blocked user might or might not keep the stored session. Pinning either down would mean writing Splash's behaviour into the test rather than checking it. Stopping the server to test an unreachable backend has the same problem. These three new cases each follow from behaviour the file already states or checks.

Beyond the helpers and the three tests, the file needs `assertNotNull` among the static imports and `java.util.Arrays` for sorting. The header comment lists what the tests check, so it gains a sentence naming the three new cases. Otherwise it would no longer describe the file. The `setUp` and `tearDown` pair stays as it is; each new test gets its own server just like the existing ones.

What these tests pin down, then, is the following. Every shop id of the user reaches MainActivity, whatever the order. A rotated secret is accepted on the next launch and rotated again, with the stored value matching the server's. A launch after a rejection takes the delayed route to LoginActivity. And a Splash that starts nothing fails every test that calls `nextStarted` directly with a readable assertion instead of a null dereference.

@@ -3,13 +3,16 @@
  * test and stopped after it. They check where it routes: to LoginActivity after a delay when no
  * one is logged in; to MainActivity with the user's shop ids and a fresh secret when the server
  * accepts the stored user; nowhere, with a toast, for a blocked user; and back to login with the
- * stored session cleared when the server rejects the stored credentials.
+ * stored session cleared when the server rejects the stored credentials. They also check that
+ * every shop id of the user reaches MainActivity, that each launch rotates the secret again, and
+ * that the launch after a rejection behaves as a logged-out one.
  */
 package com.tt.tr.tret.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launcher routes by login state and by what the server says of the stored user. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,18 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    private static Intent nextStarted(Splash splash) {
+        // Failing here reads better than a NullPointerException on getComponent().
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", intent);
+        return intent;
+    }
+
+    private static Intent awaitStarted(Splash splash) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return nextStarted(splash);
+    }
+
     @Test
     public void loggedOutOpensLoginAfterTheDelay() {
         Splash splash = launch();
@@ -65,7 +81,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing the main looper by 700 ms lets the delayed navigation to login run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -76,8 +92,7 @@
         TestSupport.addShop(server, TestSupport.MOBILE, "S1", "First shop");
         String oldSecret = new PreferManagerUser(TestSupport.context()).getKeyUserSecret();
         Splash splash = launch();
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new String[]{"S1"}, intent.getStringArrayExtra("userAuthZ"));
         assertTrue(intent.hasExtra("changeLocation"));
@@ -111,7 +126,7 @@
         server.secrets.put(server.users.userIds.get(TestSupport.MOBILE), "changed on the server");
         Splash splash = launch();
         TestSupport.idleUntil(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Rejection clears the login flag, the user id, the OTP mobile number and the stored shop
         // list.
         assertFalse(new PreferManagerUser(splash).isUserLogin());
@@ -119,4 +134,49 @@
         assertNull(new PreferManagerOTP(splash).getMobileNumber());
         assertNull(new UniversalPreferManager(splash).getJsonUserAuthZShopList());
     }
+
+    @Test
+    public void everyShopOfTheUserIsPassedToMain() throws Exception {
+        TestSupport.login(TestSupport.MOBILE);
+        TestSupport.addShop(server, TestSupport.MOBILE, "S1", "First shop");
+        TestSupport.addShop(server, TestSupport.MOBILE, "S2", "Second shop");
+        Splash splash = launch();
+        Intent intent = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        String[] shopIds = intent.getStringArrayExtra("userAuthZ");
+        assertNotNull(shopIds);
+        // The ids are sorted so the test does not rest on the order the server lists shops in.
+        Arrays.sort(shopIds);
+        assertArrayEquals(new String[]{"S1", "S2"}, shopIds);
+    }
+
+    @Test
+    public void eachLaunchRotatesTheSecretAgain() throws Exception {
+        TestSupport.login(TestSupport.MOBILE);
+        TestSupport.addShop(server, TestSupport.MOBILE, "S1", "First shop");
+        Splash first = launch();
+        // Consuming the first intent keeps it from being read as the second launch's.
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        String firstSecret = new PreferManagerUser(first).getKeyUserSecret();
+        // The second launch presents the rotated secret, which the server must accept.
+        Splash second = launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        String secondSecret = new PreferManagerUser(second).getKeyUserSecret();
+        assertFalse(secondSecret.equals(firstSecret));
+        assertEquals(server.secrets.get(server.users.userIds.get(TestSupport.MOBILE)), secondSecret);
+    }
+
+    @Test
+    public void launchAfterRejectionBehavesAsLoggedOut() throws Exception {
+        TestSupport.login(TestSupport.MOBILE);
+        server.secrets.put(server.users.userIds.get(TestSupport.MOBILE), "changed on the server");
+        Splash rejected = launch();
+        TestSupport.idleUntil(rejected::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(rejected).getComponent().getClassName());
+        // With the session cleared, the next launch waits for the delay as a logged-out one does.
+        Splash again = launch();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 }
